When the user logs in or out elsewhere and comes back to one of the anchor lists (followers, following, talent), the list reloads, but the reload does not start over. The rows from before the switch stay, and the first page of the new result is appended below them. The page counter and the loading and requesting flags keep their old values. The reload also runs while `loggedIn` still holds the previous state. After a login change, the list should show only the fresh result from its first page, and a reload should see the current login state.

In `onResume` the activity compares `LoginInfo.isLogin()` with the `loggedIn` value recorded in `onCreate`. When they differ, it calls `loadData()` and only afterwards stores the new state in `loggedIn`. Nothing else happens there. The adapter keeps every row it holds, and `page`, `loading`, `requesting` and `lastRefreshTime` keep whatever values the subclass left in them.

The only way this class hands rows to the adapter is `setItems`, which calls `adapter.addAnchors(items)`. The name and the comment both say the rows are added, not replaced. So a reload that goes through the same path as the first load appends. Suppose the user has scrolled through two pages, say forty rows, then logs in from another screen and returns. `loadData` fetches page one again and its rows land after the forty old ones, so the list shows the first page twice. The following state of the old rows may also be stale for the new account. Any subclass that continues paging from `page` will, probably, ask for the wrong page on the next pull.

The order inside the `if` is a second, smaller fault. `loggedIn` is protected, so subclasses can read it, and `loadData` is called while it still holds the old value. A subclass that branches on `loggedIn` inside `loadData`, for example to decide whether to send a user id, would make its request for the state the user just left. Storing the new state before calling `loadData` costs nothing and removes that trap.

I want a way to put the list back into the condition it has right after `onCreate`, and to call it before the reload. Clearing the bookkeeping is simple. In `onCreate` none of `page`, `loading`, `requesting` or `lastRefreshTime` is assigned, so they start at 0 and false, and I return them to exactly those values. Subclasses probably set `page` themselves inside `loadData`, and in that case the reset is harmless. If they do not, it is what makes the next request start from the beginning.

Emptying the adapter is the harder part. As far as this class uses it, `HomeAnchorAdapter` offers `addAnchors`, `updateFollowState` and `notifyDataSetChanged`. I will not assume it has a clear method. What this class already does is build one with `new HomeAnchorAdapter(this)` and attach it with `listView.setAdapter(adapter)`. Doing the same again gives an empty list immediately, with no need for a notify call, and later `setItems` calls go into the new instance because they read the field. To keep the first attach and the re-attach identical, I move those two statements into one small private helper. `initViews` calls it at the point where it used to call `setAdapter`, after the refresh listener is set, so the adapter is still attached at the same point in the setup.

There is one more leftover. If the user left the screen in the middle of a pull from the end, the footer may still be in its refreshing state. Calling `listView.onRefreshComplete()` in the reset closes it. The pull-to-refresh library only acts on that call while a refresh is running, so it is safe when nothing is pending.

I considered resetting only inside `loadData` in each subclass, but that would repeat the same fix in three activities and leave the base class's reload path wrong for any future subclass. I also considered resetting on every `loadData` call from the retry listener. A retry normally follows a failed first load, so the list is usually empty then and resetting is not needed. The login switch is the case the base class creates itself, so that is where the reset belongs. I make the reset method protected, because a subclass may later want to start over for its own reasons, such as a filter change.

Edge cases. On the first resume after `onCreate` the states match, so nothing is reset and nothing is loaded twice, as before. If the user logs in and then out again before returning, the recorded state equals the current one and the list is left alone, which is still correct because it already shows that state. `onFollowChanged` arriving after a reset updates the new, empty adapter and simply finds nothing to change. One limit remains: a response to a request sent before the switch could still arrive and go through `setItems` into the new adapter. Guarding against that would need cooperation from the subclasses' request code. I leave it, and the clearing of `requesting` at least lets the fresh request go out instead of being blocked by a flag left from the old one.

Take the example again. Today, two loaded pages plus a login switch leave forty old rows plus the first page appended, `page` unchanged, and `loggedIn` still false during the request. After the fix, the stored state becomes true first. The adapter is replaced by an empty one, `page` is 0, both flags are false and `lastRefreshTime` is 0. `loadData` then fills the list with just the first page for the logged-in user. A logout behaves the same way in the other direction.

A test should pin down that after a simulated login change in `onResume`, the adapter attached to the list holds only what the following `loadData` delivers. It should also check that `page`, `loading`, `requesting` and `lastRefreshTime` are back at their initial values when `loadData` runs, and that `loggedIn` already equals the new state at that moment. A second test should confirm that a resume without a state change neither reloads nor replaces the adapter.

The class comment and the comment in `onResume` describe the reload. I extend both to say that the list is emptied and its bookkeeping cleared first, and I note at the bookkeeping fields that the reset returns them to their starting values.

@@ -4,7 +4,8 @@
  * subclass's loadData. A pull goes through UserListRefreshListener and a retry in the tips view
  * through UserListRetryListener. The page, loading, requesting and lastRefreshTime fields hold
  * request bookkeeping for subclasses. Follow changes reported through FollowStateListener are
- * pushed into the adapter.
+ * pushed into the adapter. When the login state changes between resumes, the list is emptied and
+ * its bookkeeping cleared before loadData runs again, so the reload starts from the first page.
  */
 package com.netease.vshow.android.laixiu.activity;
 
@@ -29,6 +30,7 @@
     protected ActivityTitleBar titleBar;
     protected HomeAnchorAdapter adapter;
 
+    // Request bookkeeping; resetList returns these to the values they hold after onCreate.
     protected long lastRefreshTime;
     protected int page;
     protected boolean loading;
@@ -50,6 +52,25 @@
         adapter.addAnchors(items);
     }
 
+    /**
+     * Returns the list to the state it has right after onCreate: the request bookkeeping is
+     * cleared, a pull in progress is finished and a fresh, empty adapter replaces the old one,
+     * so that a following loadData fills the list from scratch instead of appending to old rows.
+     */
+    protected void resetList() {
+        page = 0;
+        loading = false;
+        requesting = false;
+        lastRefreshTime = 0;
+        attachNewAdapter();
+        listView.onRefreshComplete();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new HomeAnchorAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
     protected abstract void loadMore();
 
     protected abstract String getListTitle();
@@ -57,7 +78,6 @@
     private void initViews() {
         titleBar = (ActivityTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitleText(getListTitle());
-        adapter = new HomeAnchorAdapter(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         loadTipsView = (LoadTipsView) findViewById(R.id.loadTipsView);
 
@@ -71,7 +91,7 @@
         footerLayout.setRefreshingLabel(getResources().getString(2131101345));
 
         listView.setOnRefreshListener(new UserListRefreshListener(this));
-        listView.setAdapter(adapter);
+        attachNewAdapter();
 
         loadTipsView.setTipsListener(new UserListRetryListener(this));
     }
@@ -90,10 +110,12 @@
         super.onResume();
         boolean isLogin = LoginInfo.isLogin();
         // loggedIn is set in onCreate, so the first resume does not load again. Later, a login or
-        // logout made elsewhere triggers loadData, and the new state is stored.
+        // logout made elsewhere changes what the list shows: the new state is stored first, so that
+        // loadData sees it, and the rows and paging of the old state are dropped before reloading.
         if (isLogin != loggedIn) {
+            loggedIn = isLogin;
+            resetList();
             loadData();
-            loggedIn = isLogin;
         }
     }
 
